When a list row is reused for an item that carries no dealer, it keeps whatever the previous dealer left there: name, address, promotion tag and working taps. A user can then tap the row or its call button and have the wrong dealer forwarded. A row without a dealer should look empty, show no promotion tag and not react to taps. It should return to normal once it is given a dealer again. Tapping the row when no listener was supplied should also do nothing, as the call button already does, rather than crash. Rows with a dealer otherwise stay as they are.

The header comment states the present rule plainly: if the row holds no `VendorBean`, nothing is bound or registered. In `convert` all the work sits under `if (bean != null)`, and that condition has no else branch. For a freshly inflated view that is harmless. The method receives a holder, though, and this is a list adapter, so the same holder is probably handed back for different items as the list scrolls or is refreshed. Doing nothing then means keeping everything the last dealer put there.

Suppose a holder is first bound to a bean whose `venderName` is "Dealer A" and is then reused for an item whose `getBean()` returns null. Under the present lines the name view still reads "Dealer A", and both click listeners still hold that bean. A tap on the call button runs `onItemChildClick(923, bean, view, getPosition(helper))` with Dealer A's bean, while the position is worked out at the moment of the tap and so probably belongs to the empty row. The receiver gets a dealer and a position that do not match. With the new lines the same sequence sets the name and address to an empty string, hides the tag and removes both listeners, so a tap forwards nothing.

The second problem sits in the same tap handling. The call button checks `itemChildClickListener` for null before using it, while the row's anonymous `OnClickListener` does not. With a null listener passed to the constructor, tapping the call button does nothing, but tapping the row throws a `NullPointerException`. `AskSellerDialog` does pass a listener, so that caller is probably unaffected, but the two taps are meant to do the same thing. I route both through one private method, `forwardVendorTap`, which holds the check and the only use of 923. With a null listener, both taps now end quietly. With a listener, the arguments are the same as today: the code, the bean, the tapped view and the position at tap time. The view still tells the receiver which of the two was tapped.

For the empty case I considered hiding the whole row by changing the root view's visibility. A hidden root can still leave a gap in a list, and it would have to be made visible again on every normal bind. Filtering out items without a dealer before they reach the adapter would be cleaner in principle, but it belongs to whoever builds the list, and the null check here shows that this class expects to meet such items. Clearing the row in an else branch keeps the fix where the stale state arises and leaves the item count and positions alone.

Removing a listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a cleared row could still show press feedback and swallow touches. `clearVendorRow` therefore calls `setClickable(false)` after clearing each listener, and the order matters. Nothing extra is needed when the holder later gets a dealer, because registering a real listener makes the view clickable again. I leave the call button's visibility alone, so on an empty row it is still drawn but inert. Hiding it would mean deciding its normal visibility here, which is probably the layout's business.

`VendorItemBinder` extends this class, so the signature of `convert` and the constructor stay as they are, and the new methods are private. If that subclass overrides `convert` and relies on a null bean leaving the views untouched, it would notice the difference; that still has to be checked. The header sentence about nothing being bound becomes false and has to describe the clearing instead.

A test should bind one holder to a dealer, then to an item with a null bean, and check that the texts are empty, the tag is gone, neither the row nor the call button is clickable, and performing a click reaches no listener. Binding a second dealer to the same holder should then forward 923 with the second bean from both views. A last case should build the adapter with a null listener and click the row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a dealer row showing its name and address, plus a promotion tag when the dealer has a gift
  * or a price cut. Both the call button and the whole row forward type 923 with the VendorBean. If
- * the row holds no VendorBean, nothing is bound or registered.
+ * the row holds no VendorBean, it is emptied and stops reacting to taps, so that a reused row never
+ * shows or forwards the dealer it held before.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -28,6 +29,13 @@
     }
 
 
+    // Shared by the call button and the whole row. The position is read at tap time, not bind time.
+    private void forwardVendorTap(View view, CarModelSellerResponseBean.VendorBean bean, BaseWrapperMultiTypeViewHolder helper) {
+        if (itemChildClickListener != null) {
+            itemChildClickListener.onItemChildClick(923, bean, view, getPosition(helper));
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder helper, @NonNull MultiTypeCarSellerVendersBean item) {
         CarModelSellerResponseBean.VendorBean bean = item.getBean();
@@ -44,19 +52,26 @@
             }
             // Same type code as the row tap below, so the receiver can tell the two apart only by
             // the view argument.
-            helper.getView(R.id.carmodel_tv_seller_vender_call).setOnClickListener(view -> {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(923, bean, view, getPosition(helper));
-                }
-            });
+            helper.getView(R.id.carmodel_tv_seller_vender_call).setOnClickListener(view -> forwardVendorTap(view, bean, helper));
             // Registered on the holder's root view, so a tap anywhere outside the call button also
             // reaches the listener with type 923.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemChildClickListener.onItemChildClick(923, bean, v, getPosition(helper));
-                }
-            });
+            helper.itemView.setOnClickListener(view -> forwardVendorTap(view, bean, helper));
+        } else {
+            clearVendorRow(helper);
         }
     }
+
+    // Removes everything an earlier dealer may have left on a reused row.
+    private void clearVendorRow(BaseWrapperMultiTypeViewHolder helper) {
+        ((TextView) helper.getView(R.id.carmodel_tv_seller_vender_name)).setText("");
+        ((TextView) helper.getView(R.id.carmodel_tv_seller_vender_address)).setText("");
+        helper.getView(R.id.carmodel_tv_seller_vender_cu).setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when given null, so clickable is reset
+        // afterwards. Binding a dealer again turns it back on.
+        View callView = helper.getView(R.id.carmodel_tv_seller_vender_call);
+        callView.setOnClickListener(null);
+        callView.setClickable(false);
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
 }
